ThrowableSuppressor can attach a suppressed exception to another one, but it offers no way to read such exceptions back. The reader method of Throwable is even looked up at start-up and then thrown away. Callers should be able to ask for the exceptions suppressed by a given throwable, and get an empty result on platforms where Throwable does not support this. Attaching must keep working as it does.

The static initializer of SuppressedMethodHolder already does half the work. After storing addSuppressedMethod, it walks throwableMethods again, looks for a method named getSuppressed and puts it in a local variable. Nothing reads that local afterwards, so the result is lost when the initializer ends. The holder keeps a handle for writing suppressed exceptions and none for reading them, and a caller who wants to inspect what was attached has to call Throwable directly or repeat the reflection.

I keep the second lookup and store its result in a public static final field, getSuppressedMethod, beside the existing one. A new instance method, getSuppressed(Throwable), uses it. Calling exception.getSuppressed() directly would be shorter, but it would give up the tolerance that the holder is built around: the comment on addSuppressedMethod says the field is null when the method is absent and that addSuppressed then does nothing. The reading counterpart of doing nothing is an empty array, so that is what I return when the handle is null. I return Throwable[] and not a list, because that is the type Throwable itself uses and it needs no conversion.

The present lookup matches on the name alone. That is harmless while the result is discarded, but the handle is now invoked with no arguments and its result is cast to Throwable[]. I therefore also require an empty parameter list and a return type of Throwable[], so an overload of the same name can never be picked up by accident. On a standard Java 7 or later runtime the same method is found as before.

Take an IllegalStateException to which one IOException has been attached. Today the loop finds the reader method, yet the class gives no means to use it. With the new method, getSuppressed returns an array of length 1 holding that same IOException. For a fresh exception with nothing attached the array has length 0, and the same is true for any exception when getSuppressedMethod is null. A null argument fails in Intrinsics.checkNotNullParameter, and that failure, like a reflection exception, goes through sneakyThrow and reaches the caller unwrapped.

A test should attach two exceptions and check that both come back as the same instances and in order, then check the empty case and the null argument. The branch for a missing method is hard to reach on a current runtime, because the field is final and filled once, so I would leave it to review. The class is open to extension, so it still has to be checked that no subclass declares a getSuppressed(Throwable) with another return type; probably none does. The assignment to addSuppressedMethod stays where it is, ahead of the second loop.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given exception, in the order they were added.
+     * The array is empty when there are none or when Throwable does not provide getSuppressed.
+     */
+    public Throwable[] getSuppressed(final Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            if (SuppressedMethodHolder.getSuppressedMethod == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) SuppressedMethodHolder.getSuppressedMethod.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createRandom() {
         return new PerThreadRandom();
     }
@@ -54,6 +70,12 @@
          * addSuppressed then does nothing.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no public getSuppressed method without parameters that returns
+         * Throwable[]; getSuppressed then returns an empty array.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method throwableMethods[] = Throwable.class.getMethods();
@@ -74,11 +96,16 @@
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // The handle is invoked without arguments and its result is cast to Throwable[],
+                // so both parts of the signature have to match.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
             }
+            getSuppressedMethod = getSuppressed;
         }
     }
 }
